Searching users posts the query exactly as typed. Stray spaces around a name are sent to the server, and a blank query still costs a network round trip whose result is meaningless. Queries should be trimmed, and blank ones should fail locally with a clear error.

Today searchUser passes content directly to addParams("param", content). A query such as "  alice " goes out with its spaces. A query of only spaces, or an empty one, is posted as is; the doc comment says so. The search text comes from a view through the presenter, so leading or trailing whitespace from an input field is likely. The server probably treats it literally, either matching nothing or matching too broadly. In either case the listener gets a result that does not reflect what the user meant.

I want to normalise the query in this model rather than in the presenter, because this method owns the form field and every search passes through it. I considered only trimming and still posting an empty string. That keeps the useless request, though, and leaves the presenter to interpret whatever the server returns for an empty param. Rejecting blank input through onSearchUserFailed reuses the failure path callers already handle, so the OnSearchUser interface stays unchanged. A small private helper keeps the trimming and blank check out of the request chain and returns null when nothing is left to search for.

Edge cases: a null content probably fails today inside the form builder. It will now get the same IllegalArgumentException as a blank string. The local failure is delivered synchronously on the calling thread rather than through the HTTP library's dispatch. Since the presenter calls from the UI side, that is probably harmless, but it still has to be checked. allUser is untouched, and so is the param name the server relies on. The doc comment on searchUser currently states that an empty query is posted as is, so it has to describe the new behaviour. A test should check three things: a padded query is sent trimmed, and "", "   " and null each reach onSearchUserFailed with an IllegalArgumentException and no request is made.

For example, "  alice " currently posts param="  alice "; afterwards it posts param="alice". The input "   " currently posts param="   " and waits for the server. Afterwards onSearchUserFailed receives an IllegalArgumentException with the message "search content is empty", and no request is built.

@@ -41,11 +41,17 @@
     }
 
     /**
-     * content is sent as the single form field param; an empty query is posted as is.
+     * content is trimmed before it is sent as the single form field param. A blank query is not
+     * posted; the listener's failure callback receives an IllegalArgumentException instead.
      */
     @Override
     public void searchUser(String content, final OnSearchUser onSearchUser) {
-        OkHttpUtils.post().url(Constant.SEARCH_USER).addParams("param", content).build().execute(new SearchUser() {
+        String query = normalizeQuery(content);
+        if (query == null) {
+            onSearchUser.onSearchUserFailed(new IllegalArgumentException("search content is empty"));
+            return;
+        }
+        OkHttpUtils.post().url(Constant.SEARCH_USER).addParams("param", query).build().execute(new SearchUser() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -57,6 +63,17 @@
                 onSearchUser.onSearchUserSuccess(response);
             }
         });
+    }
+
+    /**
+     * Returns the search text without surrounding whitespace, or null when nothing is left to search for.
+     */
+    private String normalizeQuery(String content) {
+        if (content == null) {
+            return null;
+        }
+        String query = content.trim();
+        return query.isEmpty() ? null : query;
     }
 
     /**
